Anything the host asks for before the remote ad configuration arrives is lost. A banner position, a disabled ad type or a pause has no effect on the ad layer that is built later, so ads the host switched off can still run. A pause caused by a lost network is also undone as soon as the host calls resume, even though the device is still offline. These settings should hold whenever the configuration arrives, and resuming offline should wait for the network. Show and hide-banner calls made too early should still do nothing.

The forwarding methods all have the same shape: they check whether `mediationManager` is non-null and call it if so. The manager is created only in the success callback of the config request, so there is a period after `init` in which every such call falls through without a trace. For a query that is harmless, because the caller gets an answer. For a call that sets something, the caller has no sign that the setting was dropped.

Three calls suffer from this: `setBannerPosition`, `disableAd` and `pause`. Each describes a state that is meant to last, not a single action. A host would naturally set the banner position and disable ad types right after `init`, which is exactly when no manager exists yet. The time until the callback depends on the config request, so the same host code can work on one start and fail on another.

A concrete sequence shows it. The host calls `init`, then `disableAd(type)`, `setBannerPosition(true)` and `pause()`, and only then does the config arrive. Under the present code all three calls find `mediationManager` null and do nothing. The callback then assigns a fresh `MediationManager` that knows nothing of the disabled type, the top position or the pause. With the new code that manager receives `setBannerPosition(true)`, `disableAd(type)` and `pause()` before it is stored in the field.

The pause has a second problem. `onNetworkStatusDidChange` calls the same `pause()` and `resume()` that the host uses, so a pause caused by the network cannot be told apart from one caused by the host. Suppose `networkInfo` is null, which pauses the manager, and the host then goes to the background and returns while still offline. Its `resume()` goes straight to the manager, which runs again without a connection. Replaying a pause correctly requires knowing its cause anyway, so I want to solve both problems with the same record.

I will keep the requested state in a small private class, `RequestedAdState`. It holds a nullable banner position, a set of disabled ad types and two pause flags, `pausedByHost` and `pausedByNetwork`. Its `isPaused` is true while either flag is set. In the offline example the lost network sets `pausedByNetwork`, and the host's `resume()` clears only `pausedByHost`. `isPaused` is therefore still true and the manager is not resumed. When the network returns, the listener clears its own flag and resumes the manager.

The obvious alternative is a queue of lambdas that is run once the manager exists. It would replay history instead of the outcome: a pause followed by a resume would reach the new manager as two calls, and the queue would grow with every call if the config never arrived. It would also be empty after its first use. The success callback assigns a new manager each time it succeeds, so a second success would again produce a manager without the host's settings. A state that is recorded all the time and applied to every new manager covers that case as well.

I do not want to defer `showAd`. An ad that appears when a slow request finishes could interrupt whatever the user is doing by then, and the caller has probably moved on from that token. `hideBanner` needs no record either, because a banner cannot be on screen through a manager that does not exist, and early show calls are not replayed. Both stay as they are, and their comments should say that this is deliberate.

The banner position has to be nullable. If the host never calls `setBannerPosition`, the new manager should keep its own default, and a plain Boolean would force a choice on it. Disabled types go into a `LinkedHashSet`, so disabling the same type twice is replayed once and the order of the requests is kept. I see no call here that enables a type again, so the set only grows.

Threading needs some care. I cannot tell from this code which thread the config callback runs on, so I assume it may differ from the host's thread. Without a lock, a `pause()` could find the field null just after the callback has applied the state and just before it stores the manager, and the pause would be lost again. `installManager` therefore applies the state and stores the manager under `stateLock`, and each state-changing call records and forwards under the same lock. A call comes either before the handover and is included in it, or after it and is forwarded directly.

Holding the lock while calling the manager has a cost, because a host call may wait briefly for a handover in progress. Forwarding outside the lock would allow a resume to overtake the replayed pause, which would leave the manager paused for no reason. The lock is reentrant, so a manager that calls back on the same thread does not block itself. The constructor runs before the lock is taken, so its work delays nobody. The field becomes volatile for callers such as `showAd` and `hideBanner`, which read it without the lock.

The manager is stored only after the state has been applied. Otherwise a `showAd` for a disabled type could slip in between the two steps. It also means that an exception during the handover ends in the existing catch block, with the new manager not installed, just like a failed parse. The recorded state is untouched in that case and is ready for a later success.

On reconnection I keep the existing rule: the manager is resumed only when `DataTransferStation.getContextData().isPaused` is false. The listener still calls `resume()` for that, which also clears the host's flag, so the context value decides as it does today. If the app is in the background, only the network flag is cleared, and the host's next `resume()` then takes effect. Repeated pauses still reach the manager as they do now, for example when the host pauses and the network drops afterwards.

The stricter `resume()` brings one new dependency. After a lost network, only a connected callback can start the manager again, whereas today any host `resume()` would do it. That relies on `DGAdNetwork` reporting every reconnection, including one that happens in the background, and this still has to be checked. If no `DGAdNetwork` instance is returned, no listener is registered, `pausedByNetwork` is never set, and `resume()` works as before.

A test should pin down the handover first: a disabled type, a position and a pause set before the success callback each reach the new manager once, and an untouched position causes no call. A pause followed by a resume before the callback should leave the new manager running. After that come the pause causes: lost network and host `resume()` gives no manager resume, and reconnection with `isPaused` false gives one. Finally, an early `showAd` must not appear after the config arrives, and a second success must produce a manager with the same settings as the first.

@@ -4,8 +4,11 @@
  * monitoring and fills in device memory. It then builds a request body from the shared
  * DGAdSettings and hands NewDGAdJson the URL, body and two asset paths, one per country and one
  * for "all". The success callback turns the config string into GlobalConfigParse and
- * MediationManager. Until that succeeds, the forwarding methods do nothing, isAdReady returns
- * false and countAd returns 0, while connectivity changes pause or resume the manager.
+ * MediationManager. Until that succeeds, isAdReady returns false, countAd returns 0, and showAd
+ * and hideBanner do nothing. The banner position, the disabled ad types and any pause are recorded
+ * in RequestedAdState from the first call on, and every new MediationManager receives them before
+ * an ad call can reach it. A pause can come from the host or from a lost network, and a resume by
+ * the host does not end a pause that the network caused.
  */
 package com.melteno.griffin
 
@@ -37,7 +40,19 @@
  */
 class GriffinTactic : DGAdManager(), DGAdNetworkListener {
     private var globalConfigParse: GlobalConfigParse? = null
+    /**
+     * Written only by installManager, under stateLock. It is volatile because the config callback
+     * may run on another thread than the ad calls, some of which read it without the lock.
+     */
+    @Volatile
     private var mediationManager: MediationManager? = null
+    /**
+     * Guards requestedState and the handover to a new manager. A state change is recorded and
+     * forwarded under this lock, so it is either part of the handover or reaches the manager
+     * directly afterwards.
+     */
+    private val stateLock = Any()
+    private val requestedState = RequestedAdState()
     /**
      * Held weakly so this object does not keep the activity alive; getRequestBody tolerates the
      * reference being empty or cleared.
@@ -46,6 +61,8 @@
     override fun init(activity: Activity) {
         this.activity = WeakReference(activity)
         DGAdLog.d("Version", "griffin version: 4.4.0-channelUpdate.1")
+        // Registered before the config request starts, so a network loss during the request is
+        // recorded and applied to the manager that the request leads to.
         initNetwork(activity)
         // Must run before getRequestBody at the body step below, because it fills in the memory
         // value the body reads.
@@ -73,11 +90,12 @@
                 if (fetchBooleanValue("isStartDebugStatistic", false)) {
                     DebugDataStatistic.start(activity)
                 }
-                // If the config is not valid JSON or the parse fails, the exception is only logged
-                // and mediationManager stays null, so every forwarding method below stays a no-op.
+                // If the config is not valid JSON, or the parse or the handover fails, the
+                // exception is only logged and the new manager is not installed. The requested
+                // state stays recorded, so a later success still picks it up.
                 try {
                     globalConfigParse = GlobalConfigParse(JSONObject(adConfig))
-                    mediationManager = MediationManager(activity, globalConfigParse!!)
+                    installManager(MediationManager(activity, globalConfigParse!!))
                 } catch (e: Exception) {
                     DGAdLog.e(TAG, "创建配置管理器异常 : " + e.message)
                 }
@@ -99,6 +117,17 @@
         )
     }
 
+    /**
+     * Brings a new manager to the requested state and only then makes it available. Storing it
+     * first would let a showAd for a disabled ad type through before disableAd is applied.
+     */
+    private fun installManager(manager: MediationManager) {
+        synchronized(stateLock) {
+            requestedState.applyTo(manager)
+            mediationManager = manager
+        }
+    }
+
     private val adUrl: String
         get() = if (DataTransferStation.isUseTestUrl()) {
             "http://192.168.100.61:3560/config/bid?"
@@ -262,40 +291,60 @@
 
     private fun initNetwork(activity: Activity) {
         // If no instance is returned, no listener is registered and network changes never reach
-        // this class.
+        // this class. pausedByNetwork then stays false, and only the host pauses the manager.
         val dgAdNetwork = DGAdNetwork.getInstance(activity)
         dgAdNetwork?.registerListener(this)
         dgAdNetwork?.startMonitoring()
     }
 
     /**
-     * This and the forwarding methods below silently do nothing until the config callback has
-     * created mediationManager.
+     * Records a pause by the host and forwards it if a manager exists. Before that, the record
+     * makes sure that the manager starts out paused.
      */
     override fun pause() {
-        if (mediationManager != null) {
-            mediationManager!!.pause()
-        }
-    }
-
+        synchronized(stateLock) {
+            requestedState.pausedByHost = true
+            mediationManager?.pause()
+        }
+    }
+
+    /**
+     * Ends the host's pause. While the network is still lost, the manager stays paused and
+     * onNetworkStatusDidChange resumes it on reconnection.
+     */
     override fun resume() {
-        if (mediationManager != null) {
-            mediationManager!!.resume()
-        }
-    }
-
+        synchronized(stateLock) {
+            requestedState.pausedByHost = false
+            if (!requestedState.isPaused) {
+                mediationManager?.resume()
+            }
+        }
+    }
+
+    /**
+     * The last position wins, whether it was set before or after the config arrived.
+     */
     override fun setBannerPosition(isTop: Boolean) {
-        if (mediationManager != null) {
-            mediationManager!!.setBannerPosition(isTop)
-        }
-    }
-
+        synchronized(stateLock) {
+            requestedState.bannerAtTop = isTop
+            mediationManager?.setBannerPosition(isTop)
+        }
+    }
+
+    /**
+     * The ad type stays disabled for every manager created later, too.
+     */
     override fun disableAd(adType: DGAdType) {
-        if (mediationManager != null) {
-            mediationManager!!.disableAd(adType)
-        }
-    }
-
+        synchronized(stateLock) {
+            requestedState.disabledAdTypes.add(adType)
+            mediationManager?.disableAd(adType)
+        }
+    }
+
+    /**
+     * Deliberately not recorded: without a manager no banner is showing, and an early showAd is
+     * not replayed either, so there is nothing to hide later.
+     */
     override fun hideBanner() {
         if (mediationManager != null) {
             mediationManager!!.hideBanner()
@@ -320,6 +369,8 @@
 
     /**
      * MediationManager takes the platform before the ad type, so the arguments are reordered here.
+     * A request made before a manager exists is dropped and not recorded, because an ad that
+     * appears whenever the config happens to arrive could interrupt the user at a wrong moment.
      */
     override fun showAd(token: String, adType: DGAdType, adPlatform: Long?) {
         if (mediationManager != null) {
@@ -329,13 +380,58 @@
 
     override fun onNetworkStatusDidChange(networkInfo: NetworkInfo?) {
         // A null or disconnected network pauses the manager. Reconnection resumes it only while
-        // the app is not paused, so coming online in the background leaves it paused.
-        if (networkInfo != null && networkInfo.isConnected) {
-            if (!DataTransferStation.getContextData().isPaused) {
-                resume()
-            }
-        } else {
-            pause()
+        // the app is not paused, so coming online in the background leaves it paused until the
+        // host calls resume. The loss has its own flag, so that resume cannot undo it while the
+        // device is still offline.
+        synchronized(stateLock) {
+            if (networkInfo != null && networkInfo.isConnected) {
+                requestedState.pausedByNetwork = false
+                if (!DataTransferStation.getContextData().isPaused) {
+                    resume()
+                }
+            } else {
+                requestedState.pausedByNetwork = true
+                mediationManager?.pause()
+            }
+        }
+    }
+
+    /**
+     * The lasting state that the host and the network have asked for. It is recorded whether or
+     * not a manager exists and is never cleared, so each new manager can be brought to it. It has
+     * no locking of its own; every access happens under stateLock.
+     */
+    private class RequestedAdState {
+        /**
+         * Null until the host chooses a position, so that a new manager keeps its own default.
+         */
+        var bannerAtTop: Boolean? = null
+
+        /**
+         * A set, so a type that was disabled several times is passed on only once.
+         */
+        val disabledAdTypes = LinkedHashSet<DGAdType>()
+
+        var pausedByHost = false
+        var pausedByNetwork = false
+
+        val isPaused: Boolean
+            get() = pausedByHost || pausedByNetwork
+
+        /**
+         * Passes on only what was asked for. Without a pause nothing is called for it, because a
+         * new manager needs no resume. The pause comes last, after the other settings are in place.
+         */
+        fun applyTo(manager: MediationManager) {
+            bannerAtTop?.let {
+                manager.setBannerPosition(it)
+            }
+            for (adType in disabledAdTypes) {
+                manager.disableAd(adType)
+            }
+            if (isPaused) {
+                manager.pause()
+            }
         }
     }
 
